Tapping a button on the more-flash menu starts its screen straight away, with nothing stopping a second tap. A quick double tap, or two fingers on two buttons, starts the target screen twice or stacks two different screens, so the user has to press Back more than once to get back to the menu. The menu should accept one tap at a time and ignore any further taps that come within about a second of the last accepted one. Back handling and the ad-close path should behave as they do today.

Each of the four click listeners in setScreenView does the same thing: it writes a target key into action_name and, because every REMOVE_ADS test is ORed with true, calls the matching launcher at once. The launchers call startActivity with a fresh Intent every time, so nothing stops the activity stack from growing on every tap. startActivity does not take effect until the current event has been handled, so a second tap that arrives before the new screen covers the menu goes through the same listener and starts another copy. Two quick taps on the bulb button put two BulbActivity instances on the stack. A tap on bulb followed by a quick tap on police stacks both screens.

The fix I want is a short minimum gap between accepted menu taps. I add a helper, isClickAllowed, that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns false if less than MIN_CLICK_INTERVAL_MS (1000) has passed. When the tap is accepted, it stores the new time. I use elapsedRealtime rather than wall-clock time because it only increases and is not affected by the user or the network changing the clock. The gap has to be shared across all four buttons, since stacking two different screens is as much a problem as stacking the same one twice.

The check goes at the very top of each onClick, before action_name is assigned. That order matters for the ad path, which still exists behind the ORed condition. If an ignored second tap could still overwrite action_name, an interstitial opened by the first tap would, on closing, run NextScreen against the second tap's key. With the guard first, a rejected tap leaves no trace.

I considered two alternatives. One is an Intent flag such as single-top on the launchers. That only merges repeated starts of the same class that is already on top, so the bulb-then-police case would get through. The other is disabling the buttons until onResume. That would mean re-enabling them in onResume, and since AdMobConsent also runs there on every resume, the two would get tangled. It would also leave the buttons dead if a start ever failed. A timestamp needs one field and one method and touches nothing outside the listeners.

The starting value needs care. If last_click_time started at zero, a clock that reports a small value, such as shortly after boot or under a test clock, could reject the very first tap. I start it at minus MIN_CLICK_INTERVAL_MS. Any non-negative now then satisfies now minus that value being at least 1000, so the first tap always passes. I avoid Long.MIN_VALUE because the subtraction would overflow and flip the comparison.

For concrete values, suppose taps on bulb arrive at elapsed times 5000 and 5300. Today both call BulbScreen and two activities start. With the guard, the first tap sees 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and stores 5000. The second sees 5300 − 5000 = 300, which is below 1000, so it returns before touching action_name. A tap at 6200 sees 1200 and is accepted. After returning from a launched screen, the user has almost certainly spent more than a second there, so the next tap works normally.

onBackPressed stays unguarded on purpose. It ends in finish(), and repeated Back presses are not a stacking problem. The NextScreen path from onAdClosed is not a user tap, so it is not guarded either. Three comments describe clicks as always storing their key and opening a target: the class header, the note on action_name, and the note on the target keys. I reword those to say "accepted" taps, and the header mentions that a repeat within a second is ignored. The only new import is android.os.SystemClock.

A test should pin down three things. First, two performClick calls on the same button with no clock advance start exactly one activity. Second, a click on a different button within the interval is ignored. Third, after the clock advances by at least 1000 ms, a further click starts its screen. The test should also check that the very first click on a freshly set-up activity is accepted, which guards the starting value. The existing Back-press test should pass unchanged, because onBackPressed is not altered.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with four image buttons, each opening its own activity: bulb, white screen, police
- * light and screen colour. A click stores its target key in action_name and opens the target. The
+ * light and screen colour. A click stores its target key in action_name and opens the target; a
+ * repeat tap within a second of the last accepted one is ignored. The
  * ad path would show an interstitial first, and closing that ad calls NextScreen, which reads
  * action_name to find the target. Every REMOVE_ADS test is ORed with true, so targets open at
  * once, and onResume's ad check hides the ad layout.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,21 +29,28 @@
 public class MoreFlashActivity extends Activity
 {
 
-    // Navigation target read by NextScreen once an ad closes; each click and each Back press
-    // overwrites it before any ad is shown.
+    // Navigation target read by NextScreen once an ad closes; each accepted click and each Back
+    // press overwrites it before any ad is shown.
     String action_name = "back";
 
     // Static handle set in onCreate and passed to JVRClass.DoConsentProcess as the activity.
     public static Activity more_flash_activity;
 
-    // Target keys; each click stores one in action_name, and NextScreen compares them ignoring
-    // case.
+    // Target keys; each accepted click stores one in action_name, and NextScreen compares them
+    // ignoring case.
     String BACK = "back";
     String BULB = "bulb";
     String WHITE_SCREEN = "white_screen";
     String POLICE_LIGHT = "police_light";
     String CHANGE_SCREEN_COLOR = "screen_color";
 
+    // Menu taps closer together than this are ignored, so one tap cannot stack a second screen.
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted menu tap, from SystemClock.elapsedRealtime(); starts one interval
+    // below zero so the first tap is always accepted.
+    long last_click_time = -MIN_CLICK_INTERVAL_MS;
+
     ImageView bulbButton;
     ImageView displayButton;
     ImageView policeButton;
@@ -79,6 +88,11 @@
         {
             public void onClick(View view)
             {
+                if (!isClickAllowed())
+                {
+                    return;
+                }
+
                 action_name = BULB;
 
                 if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || true)
@@ -100,6 +114,11 @@
         {
             public void onClick(View view)
             {
+                if (!isClickAllowed())
+                {
+                    return;
+                }
+
                 action_name = WHITE_SCREEN;
 
                 if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || true)
@@ -119,6 +138,11 @@
         {
             public void onClick(View view)
             {
+                if (!isClickAllowed())
+                {
+                    return;
+                }
+
                 action_name = POLICE_LIGHT;
 
                 if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || true)
@@ -138,6 +162,11 @@
         {
             public void onClick(View view)
             {
+                if (!isClickAllowed())
+                {
+                    return;
+                }
+
                 action_name = CHANGE_SCREEN_COLOR;
 
                 if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || true)
@@ -338,6 +367,21 @@
         }
     }
 
+    // Returns false when the previous accepted menu tap was less than MIN_CLICK_INTERVAL_MS ago,
+    // so a quick double tap opens only one screen. An accepted tap records its time.
+    private boolean isClickAllowed()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - last_click_time < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        last_click_time = now;
+        return true;
+    }
+
     private void BackScreen()
     {
         finish();
